The settings tab repeats itself in three places. The same clear-and-hide steps for the feed ad container appear three times in `refreshFeedAd`. The choice between the on and off vibration icons is written out in both `startOperate` and `toggleVibrate`. The four legal-document rows each build an almost identical `WebViewActivity` intent, and they do not even agree on which context to use. A change to any of these has to be made several times, and a missed copy is easy to overlook. Each rule should be stated once, with titles, URLs, icons, vibration, ad behaviour and the saved preference unchanged.

I start with `refreshFeedAd`, because the repetition there also hides the shape of the method. With `showAd` true, it empties `flContent`, sets it to gone and then calls `loadFeedAd`. With `showAd` false, it empties `flContent`, sets it to gone and stops. Both branches open with the same two statements, so the flag does not decide whether the container is cleared. It only decides whether a load follows, yet the if/else makes it look as though there are two different treatments.

The same pair appears a third time in `onAdFailed`, with a comment saying it matches the branch where ads are off. That comment admits that the three copies must stay in step. If the idea of an empty ad slot ever grows, say by resetting some padding too, three places need the same addition. Forgetting the failure callback would be easy, since a failed load is the path one sees least while working on the screen.

I therefore put the two statements into a small private function, `clearFeedAd`, and call it first in `refreshFeedAd` regardless of the flag. After that comes a plain early return when `showAd` is false, and the load sits below it at one less level of nesting. The method then reads as its actual rule: always clear, and load only if ads are on. `onAdFailed` calls the same function.

Two inputs confirm that the ad flow is unaffected. With `showAd` false, the present code takes the else branch, removes the child views and sets the visibility to `GONE`; the new code does both through `clearFeedAd` and returns before `loadFeedAd`. With `showAd` true, the present code clears, hides and then loads with the scene "bottom-tab-settings-feed"; the new code performs the same steps in the same order with the same scene. An error from the load still ends with an empty, hidden container.

I leave the other callbacks alone. `onAdSuccess` still records "ADVERTISE" with the message and a count of 1, `onAdLoaded` stays empty, and `onAdDismissed` still sets the container to `VISIBLE`. That last one looks a little surprising by its name, but whether it is right depends on when the ad loader fires it, which would have to be checked separately. Changing it would alter what the user sees, and this work is only about saying the same thing once.

The vibration icon is the second repetition. `startOperate` reads "device_vibrate" with a default of true and picks `ic_vibrate_on` or `ic_vibrate_off` through an if/else. `toggleVibrate` makes the same choice for the inverted value, but there it is woven into the branch that also runs the vibrator. The mapping from a state to a picture is one fact, and it is currently spread over four `setImageResource` calls in two functions.

I give that mapping its own private function, `showVibrateIcon`, which takes the state as a Boolean and sets the image. In `toggleVibrate` it is called just before the check on `newState`, so the remaining if covers only the physical buzz. The else branch then has nothing left to do and disappears. Reading the method afterwards, the icon follows the state in every case, and the vibration is something extra that happens only when switching on.

Take a stored value of true. At startup the present code shows the on icon, and so does `showVibrateIcon(true)`. On a tap, `isChecked` is true and `newState` is false: today the else branch sets `ic_vibrate_off` and false is saved. With the new lines, `showVibrateIcon(false)` sets the same icon, the if is skipped, and false is saved. A second tap goes the other way, with the on icon set before the vibrator is used, as it is now.

I considered letting the icon function also read or write the preference, since both callers touch the same key. I decide against it. `toggleVibrate` saves only after the icon and the vibration, and its comment says so. Moving the save inside a display function would change that order and give the function two jobs. The two reads differ in purpose anyway: one restores the icon, the other finds the value to invert. Keeping the function purely visual leaves the key and its default where they are.

The third repetition is the largest. `openUserAgreement`, `openPrivacyPolicy`, `openThirdPartyList` and `openPersonalInfoList` each create an `Intent` for `WebViewActivity`, put a "title" and a "url" extra, and start it. Apart from the context, only the two values differ. Two of them build the intent from `mContext` and two from the fragment's `context`, and a comment points at the difference without giving a reason for it. I read it as an accident of copying rather than a choice.

A single private `openWebPage` taking the title and the URL covers all four. I build the intent from `mContext`, which the user agreement and privacy policy rows already use. For an explicit intent the context supplies only the package name for the component, so switching the other two rows gives the same target, provided `mContext` belongs to this app, as it surely does. The launch itself goes through the fragment's `startActivity` in all four, as today. The URL is now fetched just before the intent is created instead of just after, which should make no difference for what is probably a simple getter.

I declare the URL parameter as a nullable `String`. The getters on `Constants` are used here without any null handling, and `putExtra` accepts a null string. A non-null parameter could therefore turn a missing URL into a compile error or a crash before the web page even opens, which is a new behaviour nobody asks for. With the nullable type, whatever the getter returns reaches the extra untouched, exactly as it does now. The title is always a literal, so it stays non-null.

I keep the four row functions instead of calling `openWebPage` from lambdas. They are named after the row they serve and take a `View`, so they are probably attached as click handlers by reference, and keeping their names and signatures means the wiring needs no attention. It also keeps each title beside its URL. As an example, the privacy row sends "隐私政策" with `getPrivacyPolicyUrl()` before and after. I also leave the wording of the personal information title as it stands, odd as it reads, because displayed text is not part of this work.

A test should pin down the visible results, not the new helpers. For the rows, each of the four should start `WebViewActivity` with its own title and matching URL, since swapping two arguments or two getters is the most likely slip. For vibration, two toggles from a stored true should save false and then true with the icon following. For the ad slot, a container holding an old view should end empty and hidden when `showAd` is false, and again after `onAdFailed`.

@@ -102,34 +102,38 @@
 
     //露出广告
     fun refreshFeedAd() {
-        if (showAd) {
-            // The container is cleared and hidden before each load, so no old ad view is left in
-            // place.
-            mBinding.flContent.removeAllViews()
-            mBinding.flContent.visibility = android.view.View.GONE
-            loadFeedAd(requireActivity(), mBinding.flContent, object : AdLoadCallback {
-                override fun onAdSuccess(message: String) {
-                    // Records an "ADVERTISE" event with the SDK message and a count of 1.
-                    viewModel.recordEvent("ADVERTISE", message, 1)
-                }
-
-                override fun onAdFailed(error: String) {
-                    // Uses the same clear-and-hide as the branch where ads are off.
-                    mBinding.flContent.removeAllViews()
-                    mBinding.flContent.visibility = android.view.View.GONE
-                }
-
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdDismissed() {
-                    mBinding.flContent.visibility = android.view.View.VISIBLE
-                }
-            }, scene = "bottom-tab-settings-feed")
-        } else {
-            mBinding.flContent.removeAllViews()
-            mBinding.flContent.visibility = View.GONE
-        }
+        // Cleared on every call, so no old ad view is left in place before a load or when ads are
+        // off.
+        clearFeedAd()
+        if (!showAd) {
+            return
+        }
+        loadFeedAd(requireActivity(), mBinding.flContent, object : AdLoadCallback {
+            override fun onAdSuccess(message: String) {
+                // Records an "ADVERTISE" event with the SDK message and a count of 1.
+                viewModel.recordEvent("ADVERTISE", message, 1)
+            }
+
+            override fun onAdFailed(error: String) {
+                // Leaves the container in the same state as when ads are off.
+                clearFeedAd()
+            }
+
+            override fun onAdLoaded() {
+            }
+
+            override fun onAdDismissed() {
+                mBinding.flContent.visibility = android.view.View.VISIBLE
+            }
+        }, scene = "bottom-tab-settings-feed")
+    }
+
+    /**
+     * Empties the ad container and hides it.
+     */
+    private fun clearFeedAd() {
+        mBinding.flContent.removeAllViews()
+        mBinding.flContent.visibility = View.GONE
     }
 
     override fun startOperate() {
@@ -138,11 +142,7 @@
         // Defaults to true when nothing is stored, the same default toggleVibrate uses. The cast
         // expects a Boolean under this key.
         val isVibrate = SharedPreferencesUtil.get("device_vibrate", true) as Boolean
-        if (isVibrate) {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_on)
-        } else {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_off)
-        }
+        showVibrateIcon(isVibrate)
         // The label adds an "oaid: " prefix; copyOaid copies only the raw value.
         mBinding.tvOaid.text = "oaid: ${UmengClient.getOaid()}"
 
@@ -153,6 +153,14 @@
         // 连续点击 5 次唤起隐藏调试卡片
         mBinding.layoutVersion.setOnClickListener(::onVersionTapped)
         mBinding.layoutOaid.setOnClickListener(::copyOaid)
+    }
+
+    /**
+     * Shows the icon for the given vibration state; it neither reads nor saves the preference.
+     */
+    private fun showVibrateIcon(isOn: Boolean) {
+        val icon = if (isOn) R.mipmap.ic_vibrate_on else R.mipmap.ic_vibrate_off
+        mBinding.ivVibrate.setImageResource(icon)
     }
 
     fun logUsageSummary() {
@@ -254,8 +262,8 @@
         // icon switches off and the device does not vibrate.
         val isChecked = SharedPreferencesUtil.get("device_vibrate", true) as Boolean
         val newState = !isChecked
+        showVibrateIcon(newState)
         if (newState) {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_on)
             // ON: 短震 100ms
             val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // API 26 and above use a 100 ms one-shot effect at default amplitude; older versions
@@ -265,8 +273,6 @@
             } else {
                 vibrator.vibrate(100)
             }
-        } else {
-            mBinding.ivVibrate.setImageResource(R.mipmap.ic_vibrate_off)
         }
         // Saved after the icon and vibration update; startOperate reads this key to restore the
         // icon next time.
@@ -274,35 +280,30 @@
     }
 
     private fun openUserAgreement(view: View) {
-        // Each legal-document row uses this pattern: WebViewActivity with a "title" extra and a
-        // "url" extra taken from Constants.
+        openWebPage("用户协议", Constants.getUserAgreementUrl())
+    }
+
+
+    private fun openPrivacyPolicy(view: View) {
+        openWebPage("隐私政策", Constants.getPrivacyPolicyUrl())
+    }
+
+    private fun openThirdPartyList(view: View) {
+        openWebPage("第三方信息共享清单", Constants.getThirdPartyListUrl())
+    }
+
+    private fun openPersonalInfoList(view: View) {
+        openWebPage("个人信息信息收集单", Constants.getPersonalInfoListUrl())
+    }
+
+    /**
+     * Opens WebViewActivity with the "title" and "url" extras; every legal-document row goes
+     * through here. The url is passed on as it is, even when null.
+     */
+    private fun openWebPage(title: String, url: String?) {
         val intent = Intent(mContext, WebViewActivity::class.java)
-        intent.putExtra("title", "用户协议")
-        intent.putExtra("url", Constants.getUserAgreementUrl())
-        startActivity(intent)
-    }
-
-
-    private fun openPrivacyPolicy(view: View) {
-        val intent = Intent(mContext, WebViewActivity::class.java)
-        intent.putExtra("title", "隐私政策")
-        intent.putExtra("url", Constants.getPrivacyPolicyUrl())
-        startActivity(intent)
-    }
-
-    private fun openThirdPartyList(view: View) {
-        // Same title-and-url pattern, but it passes the fragment's context instead of mContext.
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("title", "第三方信息共享清单")
-        intent.putExtra("url", Constants.getThirdPartyListUrl())
-        startActivity(intent)
-    }
-
-    private fun openPersonalInfoList(view: View) {
-        // Opens the personal information list through the same WebViewActivity pattern.
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("title", "个人信息信息收集单")
-        intent.putExtra("url", Constants.getPersonalInfoListUrl())
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
